When the server answers a line edit with an error text longer than the client is willing to read, the client rejects the whole reply. The client does not show a shortened message. It drops the reply silently. The token, the draft and the sequence acknowledgement are lost along with the error, so the client never learns what happened to its edit.

Long error texts should still arrive. They should be shortened to fit the client's limit, with a visible marker at the end so the player can tell the text was cut. Replies with short errors must go out exactly as they do today.

The reply message writes its error string with `func_180714_a(error)` and places no bound on its length. The reader side is different: `fromBytes` reads it back with `func_150789_c(256)`. That call is the bounded string read on the buffer. If the decoded string is longer than the bound it throws, and that is a `RuntimeException`. The `catch (RuntimeException invalid)` in `fromBytes` turns the throw into `valid = false`, and `onMessage` returns at once when `!m.valid`.

So the two ends of the same message do not agree on what an error text may be. Anything the server produces with more than 256 characters, but no more than the writer's byte limit, encodes without complaint and then gets the whole packet thrown away on the client.

What the client loses is more than the text. `acceptLineEdit` is never called, so the sequence number, the operation, the token and the draft that came with the reply are gone. The server sends this reply from `ContainerCloudworks` through `CloudworksNetwork.CHANNEL.sendTo`, and it is probably the only answer the client gets for that edit. A client waiting for that sequence would most likely wait forever.

Error texts are the part most likely to grow. They often carry a line name, an item description or an exception message, so the limit is easy to hit without anyone noticing.

There are two ways to make the ends agree. One is to raise the read limit. The other is to bound what is written. Raising the limit would only move the problem to a larger number, and it would change what the client accepts. Bounding on the writer is the better choice: the reader's 256 stays the contract, and the server never produces a string the client will refuse.

The bound itself should live in one place. I want a `MAX_ERROR_LENGTH` constant on `Message`, with `fromBytes` reading against it, so the two numbers cannot drift apart again. The constant is 256, which is the same value the read uses today, so the bytes on the wire do not change.

The clipping belongs in the constructor, where `this.error` is assigned. That constructor is the only way a sendable message gets its fields: `toBytes` writes whatever the fields hold, and a message built by the no-argument constructor only ever gets filled by `fromBytes`, which already enforces the bound. Clipping in the constructor also means the message object holds exactly what will be sent, and nothing gets transformed behind the field's back at encode time.

The cut has to produce a string the bounded read accepts, and the bounded read compares the string's `length()`, which counts UTF-16 code units. I therefore count in chars, not code points. The marker takes part of the budget: with a three-dot ASCII marker I keep 253 characters and append "...", giving exactly 256. One case needs care. If the 253rd char is a high surrogate, the cut would leave half a pair, so in that case I keep one char less and the result is 255 long. Byte length is not a concern, because 256 UTF-16 units encode to at most 768 bytes of UTF-8. That is well under what a bounded read of 256 allows, and far under what the writer refuses.

I chose an ASCII marker over a single ellipsis character so that whatever font draws the error on the client can show it.

A null error stays null. Today `func_180714_a(null)` fails inside `toBytes`, and deciding what a missing error should mean is a separate question. The helper therefore returns null unchanged, and that path behaves exactly as before. Strings of 256 characters or fewer are returned as the same object, so every reply that works today produces identical bytes.

Here are some examples. A 300-character ASCII error is written in full today; on the client the bounded read throws, `valid` becomes false and the reply vanishes. After the change the constructor turns it into the first 253 characters plus "...", the read succeeds, nothing is left over, `valid` is true, and `acceptLineEdit` receives the sequence, token and draft together with that 256-character text. A 256-character error is untouched in both versions. A 257-character error becomes 253 characters plus "...". The file's header comment describes the error as a plain string, so I extend it to say the text is capped, and I put a short note at the write site explaining why the bound holds there.

A test should check these cases. Strings at 256 and below pass through unchanged, including the identical instance. A 257-character and a 1000-character string both come out at exactly 256 and end in "...". A string whose 253rd char is a high surrogate comes out at 255 with no lone surrogate. Null stays null. Finally, a round trip through `toBytes` and `fromBytes` with a long error should end with `valid` true and the draft and token intact.

@@ -1,8 +1,10 @@
 /*
  * Returns the server's answer to a line edit to the client. The message carries window, session, a
  * sequence, operation, an error string and an optional token and draft, each optional field
- * preceded by a presence flag. The client handler applies it only to an open ContainerCloudworks
- * whose window id and session match.
+ * preceded by a presence flag. The error string is capped at the length the client reads back;
+ * longer texts are shortened and end in a marker instead of making the whole reply unreadable.
+ * The client handler applies it only to an open ContainerCloudworks whose window id and session
+ * match.
  */
 package mekanism.cloudworks.common.network;
 
@@ -42,6 +44,11 @@
   }
 
   public static final class Message implements IMessage {
+    /** Longest error text, in chars, that the client accepts when reading a reply. */
+    public static final int MAX_ERROR_LENGTH = 256;
+    /** Appended to an error text that had to be shortened to fit MAX_ERROR_LENGTH. */
+    private static final String ERROR_ELLIPSIS = "...";
+
     private int window, operation;
     private UUID session, token;
     private long sequence;
@@ -60,7 +67,8 @@
       this.operation = operation;
       this.token = token;
       this.draft = draft;
-      this.error = error;
+      // Clipped here so the reader's bound always holds and a long text cannot cost the reply.
+      this.error = clipError(error);
     }
 
     @Override
@@ -70,6 +78,7 @@
       CloudworksGuiCodec.uuid(b, session);
       b.writeLong(sequence);
       b.writeByte(operation);
+      // At most MAX_ERROR_LENGTH chars, as clipped by the constructor.
       b.func_180714_a(error);
       // Presence flags let token and draft be null; the reader sets each absent one to null.
       b.writeBoolean(token != null);
@@ -90,7 +99,7 @@
         session = CloudworksGuiCodec.uuid(b);
         sequence = b.readLong();
         operation = b.readUnsignedByte();
-        error = b.func_150789_c(256);
+        error = b.func_150789_c(MAX_ERROR_LENGTH);
         token = b.readBoolean() ? CloudworksGuiCodec.uuid(b) : null;
         draft = b.readBoolean() ? CloudworksLineDraftCodec.read(b) : null;
         // Only leftover bytes are checked; operation, sequence and window are accepted at any
@@ -100,5 +109,19 @@
         valid = false;
       }
     }
+
+    /**
+     * Shortens an error text so the client can read it back. A text longer than MAX_ERROR_LENGTH
+     * chars is cut and ends in ERROR_ELLIPSIS, without splitting a surrogate pair; shorter texts
+     * and null are returned as they are.
+     */
+    static String clipError(String error) {
+      if (error == null || error.length() <= MAX_ERROR_LENGTH)
+        return error;
+      int end = MAX_ERROR_LENGTH - ERROR_ELLIPSIS.length();
+      if (Character.isHighSurrogate(error.charAt(end - 1)))
+        end--;
+      return error.substring(0, end) + ERROR_ELLIPSIS;
+    }
   }
 }
